The tests for the encrypted request and reply only use short payloads. The one pm reply we send fits in a single RSA block, so nothing would notice if the client mishandled a payload that spans several blocks or ends exactly on a block edge. The result codes are also checked only through unencrypted replies, apart from one code 7 reply. Please cover long requests, long and edge-sized pm replies, including Chinese text, and run every result code through both reply forms. All present checks must stay, since this encryption carries every call to the server.

The test class has a helper called rsa that cuts its input into blocks, and its comment gives the sizes: 117 bytes to encrypt, because PKCS#1 padding takes 11 of the 128, and 128 bytes to decrypt. The helper can therefore handle any length. The tests that use it, however, hardly give it more than one block to work on. The splitting and joining of blocks, which is the part of the envelope most likely to go wrong, is close to untested.

The pm test shows this clearly. It URL-encodes {"result":7,"msg":"from pm"}, which is 28 characters of JSON. Eleven of those characters are braces, quotes, colons and a comma, and each grows from one byte to three, while the space becomes a plus sign. The result is 50 bytes, well under 117, so the reply is one encrypted block. A client that decrypts only the first 128 bytes and ignores the rest still yields "error:from pm".

The request side looks the same. With mobile set to 13800000000 and codeType set to 1, and if those are the only two fields, the JSON is 37 characters and its URL-encoded form is 59 bytes. That is again a single block. The test decrypts it correctly, but it says nothing about what the client does with the 118th byte.

The result codes have a different gap. Codes 7, 1001, 102 and 100 are all sent as plain JSON, and only one code 7 reply ever arrives inside pm. The comment in the pm test says the client must decrypt such a reply and then read it as a normal one. That promise covers logging out on 102 and posting the event on 100 as well, so those deserve the same check in encrypted form.

I start with the helpers, because every new case needs the same packing and unpacking. The pm packing moves out of its test into pmReply, which takes reply JSON and returns the wrapped JSON. The request unpacking moves into sentCipher, which returns the raw encrypted bytes, and sentFields, which returns the decoded map. Keeping the raw bytes available separately matters, because a multi-block test must be able to show that several blocks really were sent.

The block sizes become the constants CIPHER_BLOCK and PLAIN_BLOCK. The rsa helper now picks between them from its mode, so its block parameter goes away. Each existing call passes 117 with ENCRYPT_MODE or 128 with DECRYPT_MODE, so the parameter carries no information of its own and only offers a chance to pass the wrong number. The new tests also need these sizes to place their block edges, and a named constant explains an edge better than a bare 117.

For the long request I give send a mobile parameter whose default is the present number, so the existing calls keep their meaning. The new case repeats the eleven digits 30 times, which makes 330 digits. URL encoding leaves digits alone, and two blocks hold only 234 bytes, so at least three blocks are needed whatever other fields the request carries. With only the two known fields the payload is 378 bytes, which makes four blocks and 512 encrypted bytes.

That test asserts that the encrypted size is a multiple of 128 and at least 384, and that mobile and codeType come back intact. I do not pin the exact block count, because it depends on every field PhoneCodeRequest serialises, and a new field there should not break this test. The mobile value is not a realistic phone number. It is simply the field whose length I can control, and I assume the request class does not validate it, which is still to be checked.

For the long pm reply I use a Chinese message rather than more ASCII. One such character becomes nine bytes when URL-encoded, and 117 is a multiple of nine, so every block edge falls at the same offset within a character. The text before the message, {"result":7,"msg":", takes 37 bytes once encoded. The first edge is then 80 bytes into the message, which is eight whole characters plus eight bytes, and it cuts a percent escape between its two hex digits.

This is the case where the order of steps in the client matters. If it joins the decrypted blocks and then URL-decodes them, the message survives. If it decodes each block by itself, the first block ends in an incomplete escape and decoding fails. The message has 30 characters, so the whole reply is 37 plus 270 plus 6, or 313 bytes, in three blocks. The test first asserts that a percent sign stands two bytes before each of the two edges, so a later change to the wording cannot quietly turn it into an easier case.

The other risk is at exact sizes, where loops over blocks tend to be off by one. I pad an ASCII message so that the encoded reply is 116, 117, 118 and 234 bytes long. An empty message leaves a frame of 43 bytes, so the paddings are 73, 74, 75 and 191 letters. The first two sizes give one block and the last two give two. The frame is computed in the test rather than written as 43, so it always matches the JSON it belongs to.

For the result codes I considered copying the whole test for pm replies, but two copies would drift apart as codes are introduced. Splitting it into one test per code is another option, but it would lose the sequence in which the codes run on one instance. I turn the body into checkResultCodes, which takes a function that shapes the reply, and call it from two tests. One passes the JSON through unchanged, and the other passes it through pmReply. The existing test name stays, and every assertion remains. A success reply with code 0 joins the sequence, because an encrypted success is not covered anywhere either.

Code 100 needs a little care, because that step sets reply directly and does not go through send. It has to use the same shaping function, otherwise the pm variant would silently send plain JSON for the one code that is checked by its event. The 102 step changes in the same way, and its logout assertion right after the call then applies to both forms.

These tests describe what the client should do, and I expect it already does. The block-wise decryption is stated in the present comments, but whether the client joins blocks before decoding and reads them as UTF-8 still has to be confirmed by running the tests. If one fails, that is a real fault in the envelope, and the expectation should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * how each reply code is handled. setUp puts a new RSA public key in the mall.rsa.publicKey system
  * property and points the base URL held by TokenStore at the local server; tearDown puts both
  * back. send sets the canned reply, fires one phone-code request and waits for its success or
- * error callback, while rsa works in fixed-size blocks as the envelope does.
+ * error callback, while rsa works in fixed-size blocks as the envelope does. pmReply packs a reply
+ * into its encrypted form, and sentCipher and sentFields unpack the latest request.
  */
 package com.solvimex.mall
 
@@ -34,6 +35,12 @@
 import java.util.Base64
 import javax.crypto.Cipher
 
+/** The size in bytes of one encrypted block under a 1024-bit key. */
+private const val CIPHER_BLOCK = 128
+
+/** The most bytes one block can carry, since PKCS#1 padding takes 11 of them. */
+private const val PLAIN_BLOCK = CIPHER_BLOCK - 11
+
 /** The request envelope and the reply's result codes, through ApiClient, against a local HTTP peer. */
 @RunWith(RobolectricTestRunner::class)
 class EnvelopeTest {
@@ -94,10 +101,11 @@
     @Subscribe
     fun onBuildOrderError(e: BuildOrderErrorEvent) { events += "order:" + e.msg }
 
-    private fun send(replyJson: String): String {
+    /** Returns "success", or "error:" and the callback's text; a longer mobile makes a longer payload. */
+    private fun send(replyJson: String, mobile: String = "13800000000"): String {
         reply = replyJson
         var outcome: String? = null
-        ApiClient.getOrCreateInstance().request(PhoneCodeRequest("13800000000", 1), BaseResponse::class.java,
+        ApiClient.getOrCreateInstance().request(PhoneCodeRequest(mobile, 1), BaseResponse::class.java,
             { outcome = "success" }, { outcome = "error:$it" })
         // The callbacks come asynchronously, so the test waits until one of them has set outcome.
         waitUntil { outcome != null }
@@ -105,14 +113,34 @@
     }
 
     /**
-     * Splits the data into blocks of the given size and runs each through the cipher: 117 bytes to
-     * encrypt, since PKCS#1 padding takes 11 of the 128, and 128 bytes to decrypt.
-     */
-    private fun rsa(mode: Int, key: java.security.Key, data: ByteArray, block: Int): ByteArray {
+     * Splits the data into blocks and runs each through the cipher: PLAIN_BLOCK bytes to encrypt,
+     * and CIPHER_BLOCK bytes to decrypt.
+     */
+    private fun rsa(mode: Int, key: java.security.Key, data: ByteArray): ByteArray {
+        val block = if (mode == Cipher.ENCRYPT_MODE) PLAIN_BLOCK else CIPHER_BLOCK
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(mode, key) }
         val out = ByteArrayOutputStream()
         data.toList().chunked(block).forEach { out.write(cipher.doFinal(it.toByteArray())) }
         return out.toByteArray()
+    }
+
+    /** The latest request's encrypted payload; the MIME decoder tolerates line breaks in the base64. */
+    private fun sentCipher(): ByteArray = Base64.getMimeDecoder().decode(body.substringAfter("&am="))
+
+    /** The latest request's JSON: its blocks decrypt with the private key and then URL-decode. */
+    private fun sentFields(): Map<*, *> {
+        val plain = String(rsa(Cipher.DECRYPT_MODE, keys.private, sentCipher()))
+        return Gson().fromJson(URLDecoder.decode(plain, "UTF-8"), Map::class.java)
+    }
+
+    /** The text that the pm blocks hold; it is all ASCII, so its length is its byte count. */
+    private fun encoded(replyJson: String): String = URLEncoder.encode(replyJson, "UTF-8")
+
+    /** The reply in its pm form, encrypted with the private key in blocks of PLAIN_BLOCK bytes. */
+    private fun pmReply(replyJson: String): String {
+        val blocks = rsa(Cipher.ENCRYPT_MODE, keys.private, encoded(replyJson).toByteArray())
+        val pm = Base64.getEncoder().encodeToString(blocks)
+        return """{"pm":"$pm"}"""
     }
 
     @Test
@@ -122,11 +150,7 @@
         // the payload.
         assertEquals("2", body.substringAfter("s=").substringBefore("&"))
         assertEquals(true, body.contains("&v="))
-        // The MIME decoder tolerates line breaks in the base64; the blocks decrypt with the
-        // private key and then URL-decode to the request's JSON.
-        val am = Base64.getMimeDecoder().decode(body.substringAfter("&am="))
-        val json = URLDecoder.decode(String(rsa(Cipher.DECRYPT_MODE, keys.private, am, 128)), "UTF-8")
-        val fields = Gson().fromJson(json, Map::class.java)
+        val fields = sentFields()
         assertEquals("13800000000", fields["mobile"])
         // Gson reads JSON numbers into a Map as Double, hence 1.0.
         assertEquals(1.0, fields["codeType"])
@@ -134,19 +158,39 @@
     }
 
     @Test
-    fun resultCodesReachTheirHandlers() {
+    fun longRequestIsEncryptedInSeveralBlocks() {
+        // URL encoding leaves digits alone, so these 330 overfill two blocks by themselves.
+        val mobile = "13800000000".repeat(30)
+        assertEquals("success", send("""{"result":0}""", mobile))
+        val size = sentCipher().size
+        assertEquals(0, size % CIPHER_BLOCK)
+        assertEquals(true, size >= 3 * CIPHER_BLOCK)
+        val fields = sentFields()
+        assertEquals(mobile, fields["mobile"])
+        assertEquals(1.0, fields["codeType"])
+    }
+
+    @Test
+    fun resultCodesReachTheirHandlers() { checkResultCodes { it } }
+
+    @Test
+    fun resultCodesInPmRepliesReachTheirHandlers() { checkResultCodes { pmReply(it) } }
+
+    /** Sends each result code in turn, with every reply put through form first. */
+    private fun checkResultCodes(form: (String) -> String) {
+        assertEquals("success", send(form("""{"result":0}""")))
         // Code 7 passes the reply's msg to the error callback, and with no msg a default text is
         // passed instead.
-        assertEquals("error:bad code", send("""{"result":7,"msg":"bad code"}"""))
-        assertEquals("error:服务器开小差了，请稍后重试！", send("""{"result":7}"""))
+        assertEquals("error:bad code", send(form("""{"result":7,"msg":"bad code"}""")))
+        assertEquals("error:服务器开小差了，请稍后重试！", send(form("""{"result":7}""")))
         // Code 1001 also posts a BuildOrderErrorEvent, recorded as "order:dup".
-        assertEquals("error:dup", send("""{"result":1001,"msg":"dup"}"""))
+        assertEquals("error:dup", send(form("""{"result":1001,"msg":"dup"}""")))
         UserManager.updateUser(UserBean().apply { uid = "u1" })
         // Code 102 reaches the error callback and logs the user out.
-        assertEquals("error:gone", send("""{"result":102,"msg":"gone"}"""))
+        assertEquals("error:gone", send(form("""{"result":102,"msg":"gone"}""")))
         assertFalse(UserManager.isLoggedIn)
         UserManager.updateUser(UserBean().apply { uid = "u1" })
-        reply = """{"result":100,"msg":"elsewhere"}"""
+        reply = form("""{"result":100,"msg":"elsewhere"}""")
         // Code 100 is checked by its event, so both callbacks are empty and the wait is on the
         // recorded event.
         ApiClient.getOrCreateInstance().request(PhoneCodeRequest("13800000000", 1), BaseResponse::class.java, {}, {})
@@ -158,10 +202,28 @@
 
     @Test
     fun pmWrappedReplyIsDecryptedWithThePublicKey() {
-        val plain = URLEncoder.encode("""{"result":7,"msg":"from pm"}""", "UTF-8").toByteArray()
-        // A pm reply is encrypted with the private key in 117-byte blocks; the client must decrypt
-        // it with the public key and then read it as a normal reply.
-        val pm = Base64.getEncoder().encodeToString(rsa(Cipher.ENCRYPT_MODE, keys.private, plain, 117))
-        assertEquals("error:from pm", send("""{"pm":"$pm"}"""))
+        // The client must decrypt the reply with the public key and then read it as a normal one.
+        assertEquals("error:from pm", send(pmReply("""{"result":7,"msg":"from pm"}""")))
+    }
+
+    @Test
+    fun longPmReplyIsJoinedBeforeItIsDecoded() {
+        val msg = "请稍后重试".repeat(6)
+        val json = """{"result":7,"msg":"$msg"}"""
+        // Both block edges cut a percent escape between its two hex digits, so a block cannot be
+        // URL-decoded by itself.
+        assertEquals('%', encoded(json)[PLAIN_BLOCK - 2])
+        assertEquals('%', encoded(json)[2 * PLAIN_BLOCK - 2])
+        assertEquals("error:$msg", send(pmReply(json)))
+    }
+
+    @Test
+    fun pmReplyIsReadAroundTheBlockEdges() {
+        val frame = encoded("""{"result":7,"msg":""}""").length
+        for (size in listOf(PLAIN_BLOCK - 1, PLAIN_BLOCK, PLAIN_BLOCK + 1, 2 * PLAIN_BLOCK)) {
+            // URL encoding leaves letters alone, so the encoded reply is exactly size bytes long.
+            val msg = "a".repeat(size - frame)
+            assertEquals("error:$msg", send(pmReply("""{"result":7,"msg":"$msg"}""")))
+        }
     }
 }
